The search loading dialog is supposed to close after two seconds of time on screen, continuing where it left off after a pause. Right now the time left is only written down on each once-per-second tick. A pause just before a tick throws away almost a second of progress, so the dialog can stay up well past two seconds. The remaining time is also lost when the dialog is recreated, for example on rotation, and the full wait starts over. The countdown should carry the exact remaining time across pauses and recreation.

Today the countdown is a CountDownTimer built from countdownMillis with a 1000 ms interval. Its onTick copies millisUntilFinished into countdownMillis, and onPause cancels the timer, so whatever the last tick wrote is what the next onResume starts from. The only bookkeeping of elapsed time is that tick, and it fires at most about once per second.

That makes the carried-over value lag by up to a whole interval. The first tick fires right when the timer starts and reports close to 2000. Take a pause 900 ms in: no later tick has run, so countdownMillis still holds roughly 2000, and on resume a fresh two-second timer starts. The user has then watched the dialog for about 2.9 s of resumed time instead of 2 s. Pauses that repeat just before a tick can keep pushing the dismissal further out.

The second gap is recreation. The class has no onSaveInstanceState and no onCreate, and onDestroy calls resetTimer, which puts countdownMillis back to 2000. When the fragment is torn down and rebuilt, the new instance starts from the field initialiser and waits the full two seconds again, no matter how much of the countdown had already run.

For the first gap I want the remaining time to be measured, not sampled. When a timer starts I record SystemClock.elapsedRealtime() in a new field, countdownStartedAt. From then on countdownMillis means "time owed when this run began". A small helper, remainingMillis, returns countdownMillis when no timer is running. Otherwise it returns countdownMillis minus the real time elapsed since countdownStartedAt, clamped at zero. cancelCountdown folds that value back into countdownMillis before cancelling, so every stop, whether from onPause or from a repeated onResume, keeps the exact time left. elapsedRealtime is the right clock because it is monotonic and is not affected by wall-clock changes.

I thought about leaving the ticks as the source of truth and shrinking the interval to make them finer. That would only shrink the error, not remove it, and it would wake the main thread far more often for a dialog that shows nothing. Since the ticks no longer carry any information, onTick becomes empty and says why. The interval stays at 1000 ms, now named COUNTDOWN_INTERVAL_MILLIS, and the two-second total becomes COUNTDOWN_TOTAL_MILLIS so the initialiser, the reset and the restore all agree.

onTick must stop writing countdownMillis. If it kept doing so, remainingMillis would subtract the full elapsed time from a value that had already been lowered, and the countdown would run twice as fast. That is the main trap here.

onFinish also has to set state. It clears countDownTimer and sets countdownMillis to zero before calling dismiss(). If it left the finished timer in the field, a later onPause would compute a remaining time from a dead timer. Zero is the honest value for a spent countdown anyway, and onDestroy still resets it to the full duration afterwards.

resetTimer currently sets countdownMillis to 2000 and then cancels. With the new cancelCountdown, which writes the remaining time into countdownMillis, that order would overwrite the reset with a partial value. So the order flips: cancel first, then restore COUNTDOWN_TOTAL_MILLIS and clear countdownStartedAt. The onDestroy comment about a reused instance waiting the full two seconds stays true. I add that the saved state was written before onDestroy, so the reset does not undo the restore.

For recreation, onSaveInstanceState stores remainingMillis() under a bundle key. Using the helper rather than the raw field covers both orders the framework may use. If the state is saved after onPause, the timer is already cancelled and the field is exact. If it is saved while the timer still runs, the helper computes the live value. onCreate reads the key back when there is a saved bundle and clamps it to the range 0 to COUNTDOWN_TOTAL_MILLIS, because a bundle value outside that range cannot come from this dialog. onCreate and onSaveInstanceState are ordinary Fragment callbacks, and BaseDialogFragment is probably a plain DialogFragment subclass that does not seal them. I still have to check that.

There is an edge case when the restored or carried-over value is zero, meaning the pause landed right at the end. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the next onResume dismisses the dialog at once. That is the correct outcome: the two seconds have already been spent. startCountdown keeps its existing guard that cancels a running timer first, and that cancel now also credits the time already run. A second onResume therefore continues the countdown instead of restarting it from a stale tick value.

A worked example with the new code: resume at t, pause at t+900. cancelCountdown computes 2000 − 900 = 1100 and stores it. The next onResume starts a 1100 ms timer, so dismissal comes after exactly 2000 ms of resumed time, where the present code gives about 2900 ms. Second example: the dialog is rotated 1500 ms after it appeared. The saved bundle holds 500, the new instance's onCreate restores 500, and onResume dismisses it half a second later. Today it would wait another full 2000.

The task handle set through setTask is not part of the saved state and cannot be, since it is an arbitrary callback object. A recreated instance only closes something if the caller sets the handle again. The activity that creates this dialog probably constructs it once and calls setTask on that instance, so this behaviour is unchanged. I leave it as it is rather than inventing a registry.

Nothing a caller sees changes in shape. The constructor, setTask, the theme, the layout and the back-button behaviour are untouched, and onDismiss still closes the handle before super.onDismiss. The field's javadoc currently says the value is updated on each tick, so I rewrite it and the header comment to describe measured elapsed time and the saved state. Three imports are needed: Bundle, SystemClock and androidx Nullable.

A test should pin down several things. A pause before the first interval credits the elapsed time instead of restarting at 2000. A pause and resume pair totals two seconds of resumed time. onSaveInstanceState while running stores the live remaining value. A restored bundle with 500 gives a 500 ms timer. Out-of-range bundle values are clamped. A remaining value of zero dismisses on resume. resetTimer leaves 2000 even when a timer was running.

@@ -1,15 +1,20 @@
 /*
  * Shows a transparent loading dialog that dismisses itself once two seconds of resumed time have
- * passed. The countdown starts in onResume and is cancelled in onPause, and countdownMillis
- * carries the remaining time so that a resume continues it. However the dismissal happens,
+ * passed. The countdown starts in onResume and is cancelled in onPause. The time actually spent
+ * is measured with SystemClock.elapsedRealtime() and folded into countdownMillis on every stop,
+ * so a resume continues exactly where the pause left off. The remaining time is also written to
+ * the saved instance state, so a recreated dialog continues it too. However the dismissal happens,
  * onDismiss closes the handle given through setTask.
  */
 package app.identify.core.feature.core.scan.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.annotations.NonNullMarker;
 import app.callback2.ResourceHandle;
@@ -24,12 +29,21 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 2000; // 默认2秒
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "search_loading_remaining_millis";
+
     private CountDownTimer countDownTimer;
     /**
-     * This holds the remaining milliseconds; it is updated on each tick and reset to 2000 only in
-     * onDestroy.
-     */
-    private long countdownMillis = 2000; // 默认2秒
+     * The milliseconds still owed when the current timer was started, or, while no timer runs,
+     * the time still owed. It is brought up to date whenever the timer is cancelled, set to zero
+     * when the timer finishes, and reset to the full duration only in onDestroy.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long countdownStartedAt;
     private ResourceHandle taskHandle;
 
     @Override
@@ -61,23 +75,26 @@
     private void startCountdown() {
         // 如果计时器存在，先取消
         if (countDownTimer != null) {
-            // This keeps a single active timer even if onResume runs more than once.
+            // This keeps a single active timer even if onResume runs more than once; the time the
+            // old timer already ran is credited to countdownMillis by the cancel.
             cancelCountdown();
         }
 
         // 创建新的计时器
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            // No text is updated here; the tick only records how much time is left for a later
-            // resume.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            // Nothing is recorded here; the remaining time is derived from countdownStartedAt,
+            // which stays exact between ticks.
             @Override
             public void onTick(long millisUntilFinished) {
-                // 更新剩余时间
-                countdownMillis = millisUntilFinished;
             }
 
-            // Dismissing here leads to onDismiss, which closes the task handle.
+            // The timer is spent, so nothing is left to carry over. Dismissing here leads to
+            // onDismiss, which closes the task handle.
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownMillis = 0;
                 // 超时，关闭弹框
                 dismiss();
             }
@@ -92,20 +109,34 @@
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
+            // 记录实际剩余时间，供下次恢复使用
+            countdownMillis = remainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
     
     /**
+     * 剩余时间：计时中时按实际经过的时间计算
+     */
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownMillis - elapsed);
+    }
+
+    /**
      * 重置计时器
      */
     private void resetTimer() {
+        // 取消倒计时（取消会写入剩余时间，所以必须先于重置）
+        cancelCountdown();
+        
         // 重置计时器
-        countdownMillis = 2000;
-        
-        // 取消倒计时
-        cancelCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownStartedAt = 0;
     }
     
     /**
@@ -123,6 +154,23 @@
 
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            // A value outside 0..COUNTDOWN_TOTAL_MILLIS cannot come from this dialog; keep it in range.
+            countdownMillis = Math.max(0, Math.min(saved, COUNTDOWN_TOTAL_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间，重建后继续倒计时
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
     @Override
     public void onResume() {
         startCountdown();
@@ -136,7 +184,9 @@
     }
     
     /**
-     * Restoring 2000 lets a reused instance wait the full two seconds again.
+     * Restoring the full duration lets a reused instance wait the full two seconds again. The
+     * remaining time was already written in onSaveInstanceState, so a recreated dialog still
+     * continues its countdown.
      */
     @Override
     public void onDestroy() {
